The log-in screen tests cover a first-try good password, a wrong password and skip. They do not cover what a user most often does after a refusal: typing the right password on the same screen and trying again. A stale state left by the refused attempt could break that second try, and nothing would notice. The skip test also never checks that skipping leaves the user logged out. The tests should cover a refused attempt followed by a successful one on the same screen. They should also check that skip opens the camera without storing a session.

Today `logIn(password)` does three things in one helper. It builds a fresh `AccountActivity`, fills in both fields and clicks the log-in button. Every test that uses it therefore gets a brand-new screen. There is no way to submit a second time on the same activity, which is exactly what a retry after a refusal would need. The test for a good password also does its own camera checks inline. It waits for `peekNextStartedActivity()` to become non-null, takes the intent, compares the component class name with `EmotionsARCamera` and compares the `RECOGNITION_URL` extra with `backend.recognitionUrl()`. A second test that ends at the camera would have to copy those four lines.

The gap I care about is the sequence of "guess" followed by "secret" on one screen. The wrong-password test already shows what a refusal leaves behind. The toast reads "Wrong e-mail or password", `loggedIn` is false, `accountEmail` has been removed again and the activity is not finishing. Nothing checks that the screen still works from that state. If the activity kept a flag such as "request in progress", or a listener that only fires once, the second click would do nothing. Every current test would still pass, because each one starts from a clean activity.

To make the retry possible, I split the helper. A small `openAccount()` builds and sets up the activity, and `submit(account, password)` fills in the e-mail and password and clicks. `logIn(password)` keeps its signature and its behaviour: it calls `openAccount()` and then `submit`. The two existing tests that use it stay as they are. The skip test builds its activity with the same `Robolectric.buildActivity(...).setup().get()` chain, so it can use `openAccount()` as well. I keep the doc comment about the request running asynchronously on `submit`, because that is where the click now happens.

The camera checks move into `assertCameraStarted(account)`. It waits with `waitUntil` on `peekNextStartedActivity()`, consumes the intent with `getNextStartedActivity()`, and asserts the class name and the recognition URL. It declares `throws Exception` like the test methods that call it, since `waitUntil` is already used from methods that declare it. The comment explaining why the recognition URL must match the backend's moves with these assertions, so it stays true. The good-login test then calls this helper and keeps its own checks on `isFinishing()`, the prefs, the session and the database items.

I considered writing the retry test by building a second activity after the refusal, but that tests nothing new. The point is the same instance. I also considered putting the retry at the end of the existing wrong-password test. That would make one test check two things, and a failure in the retry would hide whether the refusal checks still hold. A separate test keeps the refusal test exactly as strict as it is now.

The new test logs in with "guess" and waits for the same toast text the refusal test waits for. It then idles for 600 ms, the same window the refusal test gives late work. That matters here: if the refusal's cleanup ran after the second submit, it could remove `accountEmail` after the good login had stored it. The test asserts the activity is not finishing, then calls `submit(account, "secret")` on the same instance. After that it expects `assertCameraStarted`, `isFinishing()`, `loggedIn` true, `accountEmail` equal to `EMAIL` and a logged-in `SessionManagement`. I leave out the database items, because the first good-login test already covers them and the retry test is about the screen's state.

One edge case is the camera intent queue. The refusal test shows with `assertNull(getNextStartedActivity())` that a refused login starts nothing. So when the retry test waits for the next started activity, it is the camera from the second attempt. Another is the toast: `getTextOfLatestToast()` still returns the refusal text after the retry, but the retry test does not look at toasts afterwards, so that does not interfere.

For skip, the test today checks only `skip_login` and the started activity. If skipping also wrote `loggedIn` true or created a session, the test would still pass, and that would be a real bug: the user never entered a password. I add `assertFalse(prefs().getBoolean("loggedIn", false))` and `assertFalse(new SessionManagement(account).isLoggedIn())`. I use the default false, not the default true that the refusal test uses. Skip probably never writes the key at all, and the requirement is only that the user is not logged in, not that the key exists.

Two examples. On one screen, "guess" followed by "secret": currently no test performs this sequence, so a broken retry goes unnoticed. With the new test, the second submit must start `EmotionsARCamera` with `backend.recognitionUrl()` as the `RECOGNITION_URL` extra, and must leave `loggedIn` true and `accountEmail` equal to `EMAIL`. For skip: if `loggedIn` were stored as true after skipping, the present test passes, and the new assertion fails on `loggedIn`.

No existing check is dropped or loosened. The good-login assertions are the same, only called through the helper. The refusal test is untouched, and the skip test gains two assertions. `Intent` is still used inside the helper, so the imports stay as they are.

@@ -28,27 +28,41 @@
 
 public class AccountTest extends BackendTest {
 
+    private AccountActivity openAccount() {
+        return Robolectric.buildActivity(AccountActivity.class).setup().get();
+    }
+
     /**
-     * Fills in both fields and clicks log-in; the request runs asynchronously, so callers wait for
-     * its effects.
+     * Fills in both fields on an open screen and clicks log-in; the request runs asynchronously, so
+     * callers wait for its effects.
      */
-    private AccountActivity logIn(String password) {
-        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+    private void submit(AccountActivity account, String password) {
         ((EditText) account.findViewById(R.id.login_email)).setText(EMAIL);
         ((EditText) account.findViewById(R.id.login_password)).setText(password);
         account.findViewById(R.id.login_button).performClick();
+    }
+
+    /** Opens a fresh screen and submits the test e-mail with the given password. */
+    private AccountActivity logIn(String password) {
+        AccountActivity account = openAccount();
+        submit(account, password);
         return account;
     }
 
-    @Test
-    public void aGoodLoginStoresTheSessionAndTheUsersItemsAndOpensTheCamera() throws Exception {
-        AccountActivity account = logIn("secret");
+    /** Waits for the camera to be started and checks the recognition URL it receives. */
+    private void assertCameraStarted(AccountActivity account) throws Exception {
         waitUntil(() -> shadowOf(account).peekNextStartedActivity() != null);
         Intent camera = shadowOf(account).getNextStartedActivity();
         assertEquals(EmotionsARCamera.class.getName(), camera.getComponent().getClassName());
         // The camera must receive the recognition URL the test backend reports, the same URL the
         // login derived its server from.
         assertEquals(backend.recognitionUrl(), camera.getStringExtra(EmotionsARCamera.RECOGNITION_URL));
+    }
+
+    @Test
+    public void aGoodLoginStoresTheSessionAndTheUsersItemsAndOpensTheCamera() throws Exception {
+        AccountActivity account = logIn("secret");
+        assertCameraStarted(account);
         assertTrue(account.isFinishing());
         assertTrue(prefs().getBoolean("loggedIn", false));
         assertEquals(EMAIL, prefs().getString("accountEmail", ""));
@@ -78,11 +92,30 @@
     }
 
     @Test
+    public void aGoodLoginAfterARefusalOpensTheCamera() throws Exception {
+        AccountActivity account = logIn("guess");
+        waitUntil(() -> "Wrong e-mail or password".equals(ShadowToast.getTextOfLatestToast()));
+        // Lets the refusal finish its cleanup so it cannot undo the second attempt.
+        idleFor(600);
+        assertFalse(account.isFinishing());
+        // The same screen must accept a second try once the first one is refused.
+        submit(account, "secret");
+        assertCameraStarted(account);
+        assertTrue(account.isFinishing());
+        assertTrue(prefs().getBoolean("loggedIn", false));
+        assertEquals(EMAIL, prefs().getString("accountEmail", ""));
+        assertTrue(new SessionManagement(account).isLoggedIn());
+    }
+
+    @Test
     public void skipOpensTheCamera() {
-        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        AccountActivity account = openAccount();
         // Skipping starts the camera at once, so no wait is needed here.
         account.findViewById(R.id.skip_login).performClick();
         assertTrue(prefs().getBoolean("skip_login", false));
+        // Skipping is not logging in: no session may be stored.
+        assertFalse(prefs().getBoolean("loggedIn", false));
+        assertFalse(new SessionManagement(account).isLoggedIn());
         assertEquals(EmotionsARCamera.class.getName(),
                 shadowOf(account).getNextStartedActivity().getComponent().getClassName());
     }
